A topic page can be created with a tab position, but that number is stored and never used, so the section list always opens at its head whatever the host asks for. The host also has no way to learn which section the reader has reached. Let the list open at the requested section, and let the host be told which section is at the top as the list moves. Both should number sections as they came in the topic data, even when empty ones are hidden, so a reader can be returned to the same place. Position 0 must behave as today.

The fragment accepts a tab position in newInstance and stores it with the topic id and the topic flag. The comment above that method says plainly that only TOPIC_ID is read back. So a host can ask for a section, and the request is dropped without any sign. initLXData installs a LinearLayoutManager, sets the adapter and leaves the list wherever it starts, which is the blank head entry.

The other half is also missing: nothing reports where the reader is. A host that wants to reopen a topic where it was left, or highlight a tab, has no number to use. Honouring the argument alone would leave the host guessing what to pass, so I treat the two as one feature: a section number goes in when the page opens, and the same kind of number comes out as the list moves.

The awkward part is what the number counts. setInitData drops every section that is null or has no documents, and it drops them from the bean's own list. An index into the list as shown is therefore not an index into the list as the data arrived. If the topic is fetched again, an index into the shown list could point at a different section. I want both directions to use the index from before the pruning, because that is the order a host knows from the data.

The pruning loop already gives me that index cheaply. It walks backwards, so when it visits sonIndex, only higher entries can have been removed, and sonIndex is still the position the section had on arrival. Noting it at the front of a list for each section that stays gives an ascending list, sectionIndexes, that lines up one to one with the sections placed after the blank head entry.

Take four sections where the second is empty, with a tab position of 1. At present the list opens at adapter position 0, exactly as it would for 0 or 3. With the new lines sectionIndexes holds 0, 2, 3. The search stops at the first entry that is not below 1, which is 2, the second section shown. The blank head moves it down by one, so the list opens at adapter position 2. A tab position of 3 gives adapter position 3.

A request for a section that was dropped therefore lands on the next one that is shown. A request past the end lands on the last one, because the search never leaves the final entry: 9 in the same topic also gives adapter position 3. I prefer that to ignoring the request, since the neighbouring section is closer to what was wanted than the top of the page. If every section was dropped, sectionIndexes is empty, the search does not start, and the position is 0.

Position 0 has to keep today's behaviour, and I know that TopicDetailFragment creates this page with 0 and calls setInitData straight after. The first section shown sits just under the head, so I open at the head whenever the search ends there. That also covers a topic whose first section is empty: a tab position of 1 then names the first section shown, and the reader still sees the head above it. Any other caller that already passes a larger number will now open further down, which is the point of the change, but such callers are worth checking.

For the opening scroll I use scrollToPositionWithOffset with offset 0 on the layout manager that initLXData has just created. It takes effect at the next layout, so it needs no children on screen yet. The existing smoothMoveToPosition is a poor fit here, because by its own comment it chooses its path from the children currently laid out, and right after the adapter is set there are none. An animated run down the page at opening would also be a distraction.

The opening position is worked out in setInitData, where the arguments are already read for the topic id, and kept in a field until initLXData uses it. Reading the arguments in initLXData instead would add a way to fail for a page that got no usable sections. The field goes back to 0 once used, so if the view is built again for the same data, the reader is not thrown back to the opening section.

For the report, a scroll listener asks the layout manager for the first visible item. RecyclerView also calls onScrolled with zero distance when a layout changes the range of visible children, so the first layout is reported without a separate path. Item 0 is the blank head and counts as the first section shown. In the example topic, first visible items 0 and 1 both report 0, item 2 reports 2 and item 3 reports 3. Passing any of those numbers back opens the same section, provided the topic data is the same.

The host hears only about changes, since onScrolled can fire for every frame of a fling. The current section is tracked even when nobody listens, so a listener set late is told at once where the list stands. setInitData forgets the value, because new data gives the numbers a new meaning. The listener comment warns that a call may come during a layout pass, when scrolling the list or changing its data from inside the callback is not allowed.

There are two limits I accept. If the last sections are too short to fill the screen, the list cannot lift the final one to the top edge, so the section reported is the one really lying at the top and not the one requested. And because the pruning changes the bean itself, handing the same bean to setInitData a second time counts from the already shortened list. Copying the list first would avoid that, but the adapter is probably built on the same bean and may rely on the empty sections being gone, so I leave the pruning as it is.

Attaching the listener needs a little care, as initLXData may run more than once in the life of the fragment. I remove the listener before adding it, which does no harm when it was never there and prevents double reports if the RecyclerView is the same one. The layout manager is installed before the listener is attached, so the cast in onScrolled is safe.

Tests should pin the mapping first: with the second of four sections empty, tab positions 0, 1, 3 and 9 open at adapter positions 0, 2, 3 and 3. With the first section empty, 1 opens at 0. A topic with no usable section opens at 0 and reports nothing. On the reporting side, repeated scrolls inside one section should produce one call, the head and the first section should give the same number, and a listener set after the first layout should be called immediately.

@@ -4,7 +4,9 @@
  * blank head entry, creates the adapter and wires its callbacks; initLXData then attaches that
  * adapter to the RecyclerView. A "more" tap asks ZhuanTiSubListApi for the next page of that
  * section and appends the result to subList, which the adapter also holds. A tag tap scrolls the
- * list so the chosen section sits at the top.
+ * list so the chosen section sits at the top. The list opens at the section given by the tab
+ * position, and the section lying at the top is reported to an OnSectionChangeListener. Both count
+ * sections as the topic data listed them before setInitData pruned it.
  */
 package com.evterio.news.page.topic;
 
@@ -41,9 +43,32 @@
      */
     private boolean mShouldScroll;
     private String lastTimeStamp = null; //分页
-    /**
-     * Stores the topic id, topic flag and tab position in the arguments; of these only TOPIC_ID is
-     * read back here, in setInitData.
+
+    // Value of currentSection until a section has been laid out at the top of the list.
+    private static final int NO_SECTION = -1;
+    // For each section that follows the blank head entry in subList, its index in the topic's list
+    // as setInitData received it. Dropped sections leave gaps: 0, 2, 3 when section 1 was empty.
+    private final List<Integer> sectionIndexes = new ArrayList<>();
+    // Adapter position the next initLXData opens at; 0 leaves the list at its head.
+    private int openPosition = 0;
+    private int currentSection = NO_SECTION;
+    private OnSectionChangeListener onSectionChangeListener;
+    // RecyclerView also calls onScrolled, with zero distance, when a layout changes the range of
+    // visible items, so the first layout is reported as well.
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            updateCurrentSection(layoutManager.findFirstVisibleItemPosition());
+        }
+    };
+
+    /**
+     * Stores the topic id, topic flag and tab position in the arguments; TOPIC_ID and TAB_POSITION
+     * are read back in setInitData. tab_position is the index, in the topic's own list, of the
+     * section to open at. 0 opens at the head of the list; an empty section gives way to the next
+     * one shown, and an index past the end to the last one shown.
      */
     public static TopicThreeFragment newInstance(String topicId, boolean isTopic, int  tab_position) {
         TopicThreeFragment topicThreeFragment = new TopicThreeFragment();
@@ -54,6 +79,29 @@
         topicThreeFragment.setArguments(bundle);
         return topicThreeFragment;
     }
+    /**
+     * Told which section lies at the top of the list whenever that changes.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * section counts as tab_position in newInstance does, so it can be passed back there to
+         * reopen the topic at the same section. The call may come during a layout pass: do not
+         * scroll the list or change its data from here.
+         */
+        void onSectionChange(int section);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a section is already at the top, the new
+     * listener is told about it at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        onSectionChangeListener = listener;
+        if (listener != null && currentSection != NO_SECTION) {
+            listener.onSectionChange(currentSection);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -65,11 +113,16 @@
             // Walks backwards so that removing an entry does not shift entries not yet checked; a
             // section that is null or whose document list is null or empty is dropped from the
             // bean's own list.
+            sectionIndexes.clear();
             for (int sonIndex = template3Detail.getSubSpecialDocList().size()-1; sonIndex > -1; sonIndex--){
                 if (template3Detail.getSubSpecialDocList().get(sonIndex) == null
                         || template3Detail.getSubSpecialDocList().get(sonIndex).getSubSpecialDocList() == null
                         || template3Detail.getSubSpecialDocList().get(sonIndex).getSubSpecialDocList().size() < 1) {
                     template3Detail.getSubSpecialDocList().remove(sonIndex);
+                } else {
+                    // Only later entries can be gone by now, so sonIndex is still the index the
+                    // section arrived with; adding at the front keeps the list ascending.
+                    sectionIndexes.add(0, sonIndex);
                 }
             }
             topicId = getArguments().getString(TOPIC_ID);
@@ -78,6 +131,9 @@
             // which is why onTagClick adds 1 before scrolling.
             subList.add(new ZhuanTiInfoBean.Template3DetailBean.SubSpecialDocListBeanX());
             subList.addAll(template3Detail.getSubSpecialDocList());
+            openPosition = findOpenPosition(getArguments().getInt(TAB_POSITION));
+            // The old number was counted in the previous data.
+            currentSection = NO_SECTION;
             for (int re = 0; re < subList.size(); re++) {
                 if (subList.get(re) != null && subList.get(re).getSubSpecialDocList() != null){
                     // Ten matches the page size ZhuanTiSubListApi requests, so a section holding
@@ -130,6 +186,43 @@
     }
 
     /**
+     * Returns the adapter position to open at for a section index of the topic's own list: that of
+     * the first shown section at or after it, or of the last shown section if there is none.
+     */
+    private int findOpenPosition(int section) {
+        int shownIndex = 0;
+        while (shownIndex < sectionIndexes.size() - 1 && sectionIndexes.get(shownIndex) < section) {
+            shownIndex++;
+        }
+        // The first shown section follows the blank head entry directly, so the list stays at its
+        // head for it; any other section lies one position further down because of that entry.
+        return shownIndex == 0 ? 0 : shownIndex + 1;
+    }
+
+    /**
+     * Works out the section at the top from the first visible adapter position and tells the
+     * listener if it is not the one reported last.
+     */
+    private void updateCurrentSection(int firstItem) {
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The head entry counts as part of the first shown section.
+        int shownIndex = Math.max(firstItem - 1, 0);
+        if (shownIndex >= sectionIndexes.size()) {
+            return;
+        }
+        int section = sectionIndexes.get(shownIndex);
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (onSectionChangeListener != null) {
+            onSectionChangeListener.onSectionChange(section);
+        }
+    }
+
+    /**
      * Brings the given adapter position to the top of the list, choosing how by where it lies
      * relative to the children currently laid out.
      */
@@ -183,11 +276,21 @@
     public void initLXData() {
         super.initLXData();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is whatever setInitData built; if that has not run yet, the list receives
         // null here.
         mRecyclerView.setAdapter(topicThreeListAdapter);
+        // Removed first so that a second run on the same view does not report twice.
+        mRecyclerView.removeOnScrollListener(sectionScrollListener);
+        mRecyclerView.addOnScrollListener(sectionScrollListener);
+        if (openPosition > 0) {
+            // Applied by the next layout. Used once, so that building the view again does not
+            // throw the reader back to the opening section.
+            layoutManager.scrollToPositionWithOffset(openPosition, 0);
+            openPosition = 0;
+        }
         // Both gestures are off because sections page individually through onMoreClick.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
